`assertEquals` is meant to let script values match when they are the same value in different boxed types, but it stops short in two cases. A whole number never equals the same value held as a decimal, so 5 against 5.0 fails. Two separate arrays never match, even with identical contents, and the failure text shows only type codes and hashes. Numbers of any type should compare by value, and arrays element by element under the same rules, nested arrays included. Failures on arrays should show their contents. Everything that passes today must keep passing.

The present `assertEquals` asks the expected value's own `equals` first. On a mismatch it compares the string forms of both sides, and after that it walks through a series of type pairs: Long against Integer in both directions, Byte, Short and Character against Integer, and Character against String. The intent is clear enough: a script does not choose its boxed types, so a value should match itself whatever box it arrives in.

Looking closely at those pairs, I notice that none of them can ever decide anything. An Integer 7 and a Long 7 both render as "7", so the string comparison has already returned before the Long branch is reached. The same holds for Byte and Short, whose decimal text is identical to that of an equal Integer. The Character branches compare text outright, which is precisely what the string check has just done. The whole series is a restatement of the check above it.

What the string forms miss is the pair where equal values render differently, and that is where the real gap lies. A Double always carries a fraction in its text, so an Integer 5 renders as "5" and a Double 5.0 as "5.0". `Integer.equals` refuses a Double, the texts differ, and no branch mentions Double, Float or BigDecimal. The assertion fails with "expected (class java.lang.Integer) >5< but was (class java.lang.Double) >5.0<", although any script author would call the two equal.

The second gap is arrays. An array inherits identity `equals`, and its string form is a type code followed by a hash, so two distinct arrays holding 1 and 2 differ in both checks. The failure text then prints those same hash strings between the angle brackets, which tells the author nothing about what is wrong with the contents.

I could add yet more pairs to the series: Double against Integer, Double against Long, Float against each, and all of them mirrored. That grows quadratically and always leaves one out, which is how the present gap arises. One rule for any two `Number` values is shorter and complete, and since the existing branches are already subsumed by the string check, they can go without losing a single match.

For the numeric rule I want exact comparison and not a detour through `doubleValue`. Going through double would make the Long 9007199254740993 equal to the Double 9007199254740992, because the long is rounded on the way. Building a `BigDecimal` from each number's text and using `compareTo` avoids that, and `compareTo` ignores scale, so 5, 5.0 and 5.00 are all the same. Using the text also keeps Float 0.1 and Double 0.1 consistent with the string check, which already treats them as equal; their binary expansions would differ.

`NaN` and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException` for them. I catch that and answer false. This costs nothing, because `NaN` against `NaN`, or an infinity against the same infinity, matches by `equals` or by text before the numeric step. What arrives there is a genuine mismatch, and it should surface as an assertion failure and not as a parsing error.

There is one consequence of comparing by value that I accept knowingly: 0.0 and -0.0 become equal, where `Double.equals` and the texts both keep them apart today. Numerically they are the same, and a script that computes a negative zero is unlikely to mean anything by it. Likewise two BigDecimals that differ only in scale now match. Any script that deliberately expects a failure from 5 against 5.0 would see a different result, but that is the very thing being asked for.

For arrays I use `java.lang.reflect.Array`, because it reads primitive and object arrays alike and boxes each element. `java.util.Arrays.deepEquals` is tempting, but it relies on the elements' own `equals`, so an Integer inside one array would not match a Long inside the other, and the leniency at the top level would vanish one level down. Each pair of elements therefore goes through `equals` first and then the same loose rules, which also makes nested arrays work by recursion. Different lengths mean no match.

The order inside the loose check matters a little. When both sides are arrays, I let their elements decide and never consult the string forms, since hash text says nothing about contents. For everything else the string comparison comes next, exactly as it stands now, so Integer 5 still matches the String "5" and a null actual value still renders as "null". Null elements follow the same rule: two nulls match through their common text. The initial `expectedValue.equals( actualValue )` call stays where it is, so a null expected value behaves as it does at present.

For the failure text, `Arrays.deepToString` already renders nested and primitive arrays well, but it only accepts an `Object[]`. Wrapping the value in a one-element array and trimming the outer brackets gives one expression that serves every value: an Integer 5 still prints as 5 and null still prints as null, while an array prints its contents. The rest of the message, including the class labels and the caller's text on the following line, stays as it is.

Take an `int[]` holding 1 and 2 as the expected value, and an `Object[]` holding Long 1 and Double 2.0 as the actual one. At present `equals` is false, the hash texts differ and the assertion throws. With the new rules the lengths agree, 1 matches 1 by text, 2 matches 2.0 by value, and the method returns null. If the actual array is instead an `int[]` holding 1 and 3, it still throws, and the message shows >[1, 2]< against >[1, 3]< in place of two hashes.

I leave collections alone. A List still goes by its own `equals` and its own text, so a list with 1 against a list with 1.0 keeps failing. Widening that raises questions about sets and map keys that deserve their own decision. Two distinct arrays that each contain themselves would recurse without end; that is contrived enough that I do not guard against it.

A test should pin 5 against 5.0 in both directions, a Long against an equal BigDecimal of larger scale, and the large Long against its rounded Double as a failure. It should cover `NaN` against a plain number still raising `ScriptAssertException`, arrays that are equal, mixed in type, nested, and of different length, and the contents appearing in the message. It should also keep the old pairs, such as Character 'a' against "a" and Integer 65 against Byte 65, to show that dropping their branches loses nothing.

@@ -2,10 +2,15 @@
  * Implements script assertions: each check returns null when it holds and otherwise throws a
  * ScriptAssertException. The exception text is a localized message from the current context or,
  * for assertEquals, a built message naming both values. A null message is replaced by an empty
- * string. assertEquals first tries equals, then the string forms, then several mixed numeric and
- * character pairs, so values a script produces as different boxed types can still compare equal.
+ * string. assertEquals first tries equals, then compares two arrays element by element and other
+ * values by their string forms and, for numbers, by numeric value, so values a script produces as
+ * different boxed types can still compare equal.
  */
 package com.ibm.ccd.common.script;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -50,61 +55,10 @@
             // looser checks below.
             if( false == expectedValue.equals( actualValue ) )
             {
-                // Matching string forms count as equal: Integer 5 and the String "5" both render
-                // as "5" and pass here. A null actual value renders as "null".
-                if( ( expectedValue + "" ).equals( actualValue + "" ) )
+                // Array contents, string forms and numeric values can still make a match.
+                if( looselyEquals( expectedValue, actualValue ) )
                 {
-                    // same string rendering: treat the values as equal
                     return null;
-                }
-                
-                // special case : to compare a Long against an Int.
-                if( actualValue instanceof Long && expectedValue instanceof Integer )
-                {
-                    // Widens the Integer to long, so an expected 7 matches an actual 7L.
-                    if( ( (Integer)expectedValue ).longValue() == ( (Long)actualValue ).longValue() )
-                    	return null;
-                }
-                // special case : same than above but on the other side
-                if( actualValue instanceof Integer && expectedValue instanceof Long )
-                {
-                    if( ( (Long)expectedValue ).longValue() == ( (Integer)actualValue ).longValue() )
-                        return null;
-                }
-                // special case : to compare a Byte against an Int.
-                if( actualValue instanceof Byte && expectedValue instanceof Integer )
-                {
-                    // Compares by int value, for example Integer 65 against Byte 65.
-                    if( ( (Integer)expectedValue ).intValue() == ( (Byte)actualValue ).intValue() )
-                    	return null;
-                }
-                // special case : to compare Char against a String.
-                if( actualValue instanceof Character && expectedValue instanceof String )
-                {
-                    // A Character matches a one-character String, for example 'a' against "a".
-                    if( expectedValue.equals( actualValue.toString() ) )
-                    	return null;
-                }
-                // special case : to compare Char against a Int.
-                if( actualValue instanceof Character && expectedValue instanceof Integer )
-                {
-                    // Compares the decimal text of the Integer with the character itself, so 7
-                    // matches the character '7', not code point 7.
-                    if( ( expectedValue + "" ).equals( actualValue + "" ) )
-                    	return null;
-                }
-                // special case : to compare Char against a Int.
-                if( actualValue instanceof Character && expectedValue instanceof Integer )
-                {
-                    if( expectedValue.equals( actualValue.toString() ) )
-                    	return null;
-                }
-                // special case : to compare a Short against an Int.
-                if( actualValue instanceof Short && expectedValue instanceof Integer )
-                {
-                    // Short values compare by int value against an Integer.
-                    if( ( (Integer)expectedValue ).intValue() == ( (Short)actualValue ).intValue() )
-                    	return null;
                 }
                 
                 // describe the value classes in the failure message
@@ -123,13 +77,74 @@
                 }
                 
                 // The caller's message follows on a new line after the value description.
-                String scriptAssertException = "assertEquals failed: expected " + expectedValueClass + " >" + expectedValue + "< but was " + actualValueClass + " >" + actualValue + "<.\n" + ( message != null ? message : "" );
+                String scriptAssertException = "assertEquals failed: expected " + expectedValueClass + " >" + describeValue( expectedValue ) + "< but was " + actualValueClass + " >" + describeValue( actualValue ) + "<.\n" + ( message != null ? message : "" );
                 
                 throw new ScriptAssertException( // exception to catch
                                                  scriptAssertException );
             }
             
             return null;
+    }
+	
+    // The matches assertEquals accepts once equals has said no. Either value may be null.
+    private static boolean looselyEquals( Object expectedValue, Object actualValue )
+    {
+            if( expectedValue != null && expectedValue.getClass().isArray()
+                && actualValue != null && actualValue.getClass().isArray() )
+            {
+                return sameElements( expectedValue, actualValue );
+            }
+            // Integer 5 and the String "5" both render as "5" and match here, as do the
+            // Character 'a' and the String "a". A null value renders as "null".
+            if( ( expectedValue + "" ).equals( actualValue + "" ) )
+            {
+                return true;
+            }
+            return expectedValue instanceof Number && actualValue instanceof Number
+                   && sameNumber( (Number)expectedValue, (Number)actualValue );
+    }
+	
+    // Elements follow the same rules as the values themselves, so nested arrays work too.
+    private static boolean sameElements( Object expectedArray, Object actualArray )
+    {
+            int length = Array.getLength( expectedArray );
+            if( length != Array.getLength( actualArray ) )
+            {
+                return false;
+            }
+            for( int i = 0; i < length; i++ )
+            {
+                Object expected = Array.get( expectedArray, i );
+                Object actual = Array.get( actualArray, i );
+                boolean same = expected != null && expected.equals( actual );
+                if( !same && !looselyEquals( expected, actual ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+    }
+	
+    // Compares exactly and ignores the scale: 5, 5.0 and 5.00 are the same number.
+    private static boolean sameNumber( Number expectedNumber, Number actualNumber )
+    {
+            try
+            {
+                return new BigDecimal( expectedNumber.toString() ).compareTo( new BigDecimal( actualNumber.toString() ) ) == 0;
+            }
+            catch( NumberFormatException e )
+            {
+                // NaN and the infinities have no decimal form and match no other number.
+                return false;
+            }
+    }
+	
+    // Renders an array with its contents and any other value as its plain string form.
+    private static String describeValue( Object value )
+    {
+            String text = Arrays.deepToString( new Object[] { value } );
+            // drop the brackets of the wrapping array
+            return text.substring( 1, text.length() - 1 );
     }
 	
     public static Object assertNull( Object obj, String message )
